The folders page can silently lose a library change. When the folders are marked dirty and the page is activated while the list is still loading, the dirty flag is cleared but nothing is rebuilt. This also happens when no adapter exists yet, and nothing retries later. As a result, deleted or newly added folders can stay wrong until the next change. A refresh that arrives before the list is ready should be remembered and applied as soon as loading finishes. After that, the list and the empty-state layout should match the current song list.

Today a reload reaches this fragment through registerMessageHandler. It calls onRefresh only when MediaLibrary.foldersDirty is set. onRefresh first sets that flag back to false and then calls updateEmptyState. The first thing updateEmptyState does is check whether adapter is null, and if it is, it returns. So the flag is already gone by the time the fragment discovers it has nothing to rebuild. The request is not queued anywhere. Unless the library marks the folders dirty again, the page never catches up.

The adapter is null for a real stretch of time. The fragment starts LoadFoldersTask from onCreateView, and the adapter only comes into being inside doInBackground. Even then the list is attached later, in a Runnable posted to the RecyclerView. Any page activation that lands in that window loses its refresh. The comment on updateEmptyState itself names the other case: the view was never created for lack of storage permission. There the request is dropped as well.

There is also a smaller problem in how the adapter appears. doInBackground assigns the adapter field from the worker thread, while updateEmptyState reads it on the main thread with no synchronisation. So whether a main-thread refresh "sees" the adapter depends on timing, not on any defined point in the load. The refresh might see a non-null adapter before onPostExecute has run. It would then rebuild an adapter that is not attached yet and toggle the empty layout. After that, onPostExecute toggles the layout again.

Take a concrete case. Say the task starts when MediaLibrary.songs holds three songs in two folders. While the task is still running, a song is deleted, the library sets foldersDirty, and the page is activated. Under the present lines, onRefresh sets foldersDirty to false and updateEmptyState returns at the null check. The task then finishes and shows whatever it read in the background. That is probably the three-song state if the shared list was replaced rather than mutated. The stale folder stays on screen with no pending reload. Under the new lines, updateEmptyState records a pending rebuild instead of returning silently. onPostExecute then calls setFolders with the current MediaLibrary.songs before the list is attached. The list therefore shows one song fewer.

I want the adapter field to have a single owner, the main thread. So doInBackground will no longer write the field. The task's result type changes from String to FolderListAdapter, and doInBackground returns the new adapter or null when no Activity is attached. onPostExecute receives it, returns early on null as before, and only then assigns the field. From that point the null check in updateEmptyState has a precise meaning: the adapter has not been published yet. The task is a private inner class, so changing its generic result type touches nothing outside this class. The "Executed" string was never used.

For the deferral itself I use a boolean field, set in updateEmptyState when the adapter is null. onPostExecute checks it right after publishing the adapter. If it is set, onPostExecute clears it and calls setFolders with MediaLibrary.songs before the existing notifyDataSetChanged.

I considered another route: leave foldersDirty set when the rebuild cannot happen, so the next activation retries. That would still leave the page wrong until the user switches pages again. It would also spread the knowledge of "not ready yet" into onRefresh. The comment there says the flag is cleared so that the next activation does not reload again, and that intent stays correct. The flag belongs to the library, and the pending rebuild belongs to this fragment.

The posted Runnable that sets the list width and attaches the adapter currently reads the adapter field. Since the field can now be reset when the view is recreated, I make the Runnable use the task's own final result instead. A reset between posting and running therefore cannot turn into a null dereference inside setListWidth.

That reset is the remaining gap. When the pager destroys and recreates this fragment's view, onCreateView runs again and starts a new task. The old adapter is still in the field, though, and it belongs to a RecyclerView that is gone. A refresh in that window would go to the detached adapter and then be overwritten when the new task publishes. So right before starting the task, inside the existing getActivity check, I set adapter back to null. Refreshes in that window are then deferred and applied to the adapter that is actually attached.

The empty-state toggle currently appears twice, word for word: once in updateEmptyState and once at the end of onPostExecute. Both decide between the fast scroller and emptyView from MediaLibrary.songs.size() <= 0. Since I am touching both places, I move that decision into one small helper and call it from both. This keeps the loaded path and the deferred path from drifting apart. It is also what makes the deferred rebuild correct for the empty layout: onPostExecute decides visibility from the current songs after any pending setFolders. If the pending refresh emptied the library, the no-songs layout shows.

Several edge cases need checking. If the task finds no Activity, onPostExecute returns before looking at the pending flag. The flag stays set, which is harmless. The next task built for a new view reads the current songs anyway, and the extra setFolders only repeats work. Without storage permission, no task exists, and the flag simply stays set. This also covers a refresh that arrives before doInBackground even reads MediaLibrary.songs: applying setFolders again in onPostExecute gives the same result as the initial read, just one redundant rebuild. A refresh after publication behaves exactly as today, because the field is non-null and updateEmptyState rebuilds directly.

Several comments become false and need mending. The file header describes the task creating the adapter and onRefresh rebuilding through updateEmptyState; it should say that the task hands the adapter to onPostExecute and that early rebuilds are remembered. The doc comment on updateEmptyState says it "returns early", and the onCreateView comment says a later onRefresh "stops at the null-adapter check". Both should describe the deferral instead. The doInBackground comment speaks of the adapter staying null and needs rewording for the returned value. onViewCreated says the adapter is "usually" still null on a first creation. Whenever the task was started it is now always null there, because the field is reset and published later.

Nothing a caller relies on changes. The class name, its no-argument construction from the home pager, and the rows it shows are all unchanged. The popup menu on a folder row is likewise untouched, since the adapter type and its setFolders, setListWidth and rebuildItems calls stay as they are. The decoration and theme calls in onPostExecute remain in the same order.

A test should pin down the lost-refresh case. Start the fragment, hold the load before onPostExecute, change MediaLibrary.songs, set foldersDirty and trigger registerMessageHandler. Then let the task finish. The folder rows must match the changed list, and foldersDirty must be false. A second case should empty the library during the load and expect the no-songs layout to be visible and the fast scroller gone. A third should confirm that a refresh after loading still rebuilds immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a folder list from the shared MediaLibrary.songs. LoadFoldersTask creates the
- * FolderListAdapter off the main thread. Its onPostExecute attaches the adapter, adds the divider,
- * applies the theme, and switches between the list and the empty layout. Later reloads come
- * through registerMessageHandler. It calls onRefresh only while MediaLibrary.foldersDirty is set,
- * and onRefresh clears that flag before rebuilding through updateEmptyState.
+ * FolderListAdapter off the main thread and hands it to onPostExecute, which publishes it on the
+ * main thread, attaches it, adds the divider, applies the theme, and switches between the list and
+ * the empty layout. Later reloads come through registerMessageHandler. It calls onRefresh only
+ * while MediaLibrary.foldersDirty is set, and onRefresh clears that flag before rebuilding through
+ * updateEmptyState. A rebuild requested before the adapter is published is remembered, and
+ * onPostExecute applies it, so no reload is lost while the list is still loading.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -38,6 +40,9 @@
 
     private RecyclerView recyclerView;
     private FolderListAdapter adapter;
+    // Set when a rebuild is requested before the task has published the adapter; onPostExecute
+    // applies it once the adapter exists.
+    private boolean refreshPending;
     View emptyView;
     private Runnable folderUpdater = new Runnable() {
         @Override
@@ -53,17 +58,23 @@
 
 
     /**
-     * Returns early until the task has built the adapter. This happens, for example, when the view
-     * was never created for lack of storage permission.
+     * Until the task has published the adapter, the rebuild is only remembered and onPostExecute
+     * applies it. This also happens when the view was never created for lack of storage
+     * permission; the request then simply stays pending.
      */
     private void updateEmptyState() {
         if (adapter == null) {
+            refreshPending = true;
             return;
         }
         // The folders are rebuilt from the current shared song list, not the one the adapter was
         // created with.
         adapter.setFolders(MediaLibrary.songs);
         adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         // An empty library hides the fast scroller and shows the no-songs layout; any song
         // reverses that.
         if (MediaLibrary.songs.size() <= 0) {
@@ -75,37 +86,38 @@
         }
     }
 
-    private class LoadFoldersTask extends AsyncTask<String, Void, String> {
+    private class LoadFoldersTask extends AsyncTask<String, Void, FolderListAdapter> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FolderListAdapter doInBackground(String... params) {
             FragmentActivity activity = getActivity();
 
-            // If the fragment has already been detached, the adapter stays null, and onPostExecute
-            // returns without touching the views.
+            // If the fragment has already been detached, no adapter is built, and onPostExecute
+            // returns without touching the views. The field itself is only set on the main thread.
             if (activity != null) {
-                adapter = new FolderListAdapter(activity, MediaLibrary.songs);
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (adapter == null) {
+                return new FolderListAdapter(activity, MediaLibrary.songs);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final FolderListAdapter result) {
+            if (result == null) {
                 return;
             }
+            adapter = result;
 
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     // The width is read after layout, as in the other list fragments: the list
                     // width minus left and right padding.
-                    adapter.setListWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
-                    recyclerView.setAdapter(adapter);
+                    result.setListWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+                    recyclerView.setAdapter(result);
                 }
             });
 
@@ -114,18 +126,18 @@
                 setupDecoration();
                 com.afollestad.appthemeengine.ATE.apply(recyclerView, AppInfo.getAppTag());
             }
+            // A refresh that arrived while the adapter was still being built is applied now, so
+            // the list reflects the current shared song list rather than the one read in the
+            // background.
+            if (refreshPending) {
+                refreshPending = false;
+                adapter.setFolders(MediaLibrary.songs);
+            }
             adapter.notifyDataSetChanged();
             // The fast scroller is bound only here, after the adapter has been set up.
             fastScroller.setRecyclerView(recyclerView);
 
-
-            if (MediaLibrary.songs.size() <= 0) {
-                fastScroller.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fastScroller.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showEmptyState();
 
             if (getActivity() != null) {
                 // The theme is applied to the list a second time, one second after loading.
@@ -147,7 +159,8 @@
     @Override
     protected void onRefresh() {
         // Cleared first so the next page activation does not reload again unless the library marks
-        // the folders dirty once more.
+        // the folders dirty once more. If the adapter is still loading, updateEmptyState defers the
+        // rebuild instead of dropping it.
         MediaLibrary.foldersDirty = false;
         updateEmptyState();
     }
@@ -169,8 +182,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without storage permission, no view, list or task exists. A later onRefresh then stops
-        // at the null-adapter check in updateEmptyState.
+        // Without storage permission, no view, list or task exists. A later onRefresh then only
+        // marks a pending rebuild in updateEmptyState.
         if (!MusicUtils.hasStoragePermission()) {
             return null;
         }
@@ -183,6 +196,9 @@
 
         // The task is started only while attached, because it reads getActivity for the adapter.
         if (getActivity() != null) {
+            // A recreated view gets a fresh adapter from the task; until it is published, refreshes
+            // are deferred instead of going to the adapter of the previous view.
+            adapter = null;
             TaskExecutor.execute(new LoadFoldersTask(), new String[0]);
         }
 
@@ -200,8 +216,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a first creation the adapter is usually still null here, because the task posts its
-        // result later.
+        // Whenever the task was started, the adapter is still null here, because the task
+        // publishes its result later.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
